When a ticket fails to load because of a network error, the error tile only reports the problem. Tapping it does nothing, even though a network failure is the one error here that a second attempt may well fix. A screen that shows `ErrorTile` should be able to supply an optional retry action, which runs when the user taps the network error tile. The tile should then carry the same touch icon as the onboarding error, so that users can tell it is tappable. Screens that supply no retry action must look and behave as they do today.

`ErrorTile` takes only an `IncidentUiState`, and it decides by itself whether the tile can be tapped. The `modifier` gets a `clickable` only when the state is `APP_ROLE_NOT_ONBOARDED_ERROR`, and that tap sets `showBottomSheet`. Every other state gets a plain `Modifier`, so a user who sees the `NETWORK_ERROR` tile has nothing to press. The composable cannot reload a ticket itself, because it holds neither a loader nor a callback that could start one. The retry therefore has to come from the caller.

I add a nullable `onRetry` parameter that defaults to null. A call such as `ErrorTile(state)` still compiles, and a null value also tells the tile that no retry is on offer. An empty lambda as the default would be worse: the network tile would become clickable on every screen and do nothing when tapped. I limit the retry to `NETWORK_ERROR`, because an unauthorized or malformed ticket is unlikely to change on a second attempt. `MISC_TICKET_ERROR` is less clear, but its cause is unknown, so I leave it without a tap action.

The callers could wrap `ErrorTile` in their own clickable container instead. I decide against that, because the leading icon is chosen inside the tile. `LeftTileIcon` shows the touch icon only for `APP_ROLE_NOT_ONBOARDED_ERROR`, and its comment says that the icon marks the only tappable error state. A wrapped network tile would react to taps while still showing the warning icon. The tap action and the icon have to follow from the same decision.

So I compute one nullable `onTap` from the state. For the onboarding error it is the lambda that sets `showBottomSheet`, for the network error it is whatever the caller passes as `onRetry`, and for all other states it is null. The modifier becomes clickable exactly when `onTap` is not null, and the same test is handed to `LeftTileIcon` as `isTappable`. This way the icon cannot promise a tap that the tile does not handle. `LeftTileIcon` is public, so `isTappable` defaults to the comparison it makes today, and a call with only a state gets the same icon as before.

Take `ErrorTile(IncidentUiState.NETWORK_ERROR)`. Under the present code the comparison with the onboarding state is false, so the tile has a plain `Modifier` and the `ic_warning_24` image. Under the new code `onRetry` is null, `onTap` is null, `isTappable` is false, and the result is the same. With `onRetry = { reload() }`, where `reload` stands for any function of the caller, `onTap` is that lambda, a tap runs it, and the icon is `outline_touch_app_24`. `showBottomSheet` stays false throughout, so the onboarding sheet does not open.

For `APP_ROLE_NOT_ONBOARDED_ERROR` a supplied `onRetry` is ignored, and a tap still opens the sheet. For `CAN_ACCESS_TICKET` and `NOT_FOUND` the message is null, so no tile is drawn and a retry action has no effect. The tile does not guard against repeated taps. If the caller moves to another state while it reloads, the tile probably disappears or changes by itself, and otherwise the caller is the right place to ignore a second request.

Several comments would become false, so I update them as well: the file header's account of the icon and of what a tap does, the note about when the sheet appears, and the remark about the only tappable state. I also add a preview of the network error with a retry action, since that is a new visual combination. The visible message stays as it is, so the touch icon is the only visual hint. A dedicated retry text would need a new string resource, which is a separate matter.

A Compose UI test should pin down four things. Tapping the network tile with a retry action calls it exactly once and opens no sheet. The same tile without a retry action has no click action. The onboarding tile opens the sheet and never calls the retry action, even when one is supplied. A state such as `MALFORMED_TICKET` stays untappable when a retry action is supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows error and nudge tiles for incident tickets in Jetpack Compose. ErrorTile turns an
  * IncidentUiState into a message and draws an error-styled Tile only when a message exists, and
- * LeftTileIcon picks that tile's leading icon from the same state. ErrorTile and
- * SecureTicketMigrationTile each keep their own remembered flag. A tap sets the flag,
+ * LeftTileIcon picks that tile's leading icon by whether the tile reacts to a tap. A tap on a
+ * network error runs the caller's retry action, if one is given. ErrorTile and
+ * SecureTicketMigrationTile each keep their own remembered flag. A tap on the onboarding error or
+ * on the migration tile sets the flag,
  * SecureTicketOnboardingSheet is shown while it is true, and the sheet's dismiss callback clears
  * it. Previews wrap the tiles in PagingTheme.
  */
@@ -34,7 +36,7 @@
 import com.amazon.sos.paging_readiness.views.tiles.Tile
 
 @Composable
-fun ErrorTile(state: IncidentUiState) {
+fun ErrorTile(state: IncidentUiState, onRetry: (() -> Unit)? = null) {
     // This when is used as a value and has no else branch, so it must list every state.
     // CAN_ACCESS_TICKET and NOT_FOUND map to null, so neither a tile nor a sheet is drawn for
     // them.
@@ -53,12 +55,21 @@
             IncidentUiState.NOT_FOUND -> null
         }
     // remember keeps the flag across recompositions. It starts false, so the sheet is hidden until
-    // the tile is tapped.
+    // the onboarding error's tile is tapped.
     var showBottomSheet by remember { mutableStateOf(false) }
-    // Only the onboarding error opens the onboarding sheet on tap
+    // Only the onboarding error opens the onboarding sheet on tap. A network error retries on tap,
+    // but only when the caller passes onRetry. A null onTap means the tile is not tappable.
+    val onTap: (() -> Unit)? =
+        when (state) {
+            IncidentUiState.APP_ROLE_NOT_ONBOARDED_ERROR -> {
+                { showBottomSheet = true }
+            }
+            IncidentUiState.NETWORK_ERROR -> onRetry
+            else -> null
+        }
     val modifier =
-        if (state == IncidentUiState.APP_ROLE_NOT_ONBOARDED_ERROR) {
-            Modifier.clickable { showBottomSheet = true }
+        if (onTap != null) {
+            Modifier.clickable(onClick = onTap)
         } else {
             Modifier
         }
@@ -73,7 +84,7 @@
                     color = MaterialTheme.colorScheme.error,
                 ),
             containerColor = MaterialTheme.colorScheme.errorContainer,
-            leadingIcon = { LeftTileIcon(state) },
+            leadingIcon = { LeftTileIcon(state, isTappable = onTap != null) },
             content = { SimpleTileTextContent(errorMessage) },
             contentColor = MaterialTheme.colorScheme.onErrorContainer,
         )
@@ -84,10 +95,14 @@
 }
 
 @Composable
-fun LeftTileIcon(state: IncidentUiState) {
-    // The touch icon marks the only tappable error state. Icon tints with the current content
-    // color, while Image keeps the drawable's own colors.
-    if (state == IncidentUiState.APP_ROLE_NOT_ONBOARDED_ERROR) {
+fun LeftTileIcon(
+    state: IncidentUiState,
+    isTappable: Boolean = state == IncidentUiState.APP_ROLE_NOT_ONBOARDED_ERROR,
+) {
+    // The touch icon marks a tappable error tile. By default only the onboarding error counts as
+    // tappable. Icon tints with the current content color, while Image keeps the drawable's own
+    // colors.
+    if (isTappable) {
         Icon(
             painter = painterResource(R.drawable.outline_touch_app_24),
             contentDescription = null,
@@ -162,6 +177,13 @@
 
 @Preview
 @Composable
+fun NetworkErrorRetryTilePreview() {
+    // With a retry action, the network error is tappable and shows the touch icon.
+    PagingTheme { ErrorTile(IncidentUiState.NETWORK_ERROR, onRetry = {}) }
+}
+
+@Preview
+@Composable
 fun SecureTicketMigrationTilePreview() {
     PagingTheme { SecureTicketMigrationTile() }
 }
